When the progress tab is asked to open the check-in sheet through its openView argument, the sheet always gets the current moment as its date. A caller that means an earlier day, such as a reminder about yesterday's check-in, has no way to say so. Let callers pass an optional "openViewDate" argument, a Long in epoch milliseconds, that sets the date for either check-in sheet request. A missing, non-positive or future value should give the current moment, as today. The date should be used up with its request, and other requested views should not be affected by it.

When openView names one of the two sheet ids, CHECKIN_BOTTOMSHEET or CHECKIN_BOTTOMSHEET_BODY_MEASURE_OPEN, the fragment builds CheckInBottomSheet with date = nowMillis() and shows it. The sheet already accepts a date, but this call hard-codes it. The request can therefore say which part of the sheet to open, because openView is passed on as from, yet it can never say which day is meant. The gap is in this call and in the arguments the fragment reads, not in the sheet's factory method.

The natural channel for the day is the one that already carries the request, namely the fragment's arguments. I will read an optional Long under the key "openViewDate" beside openView. Packing the date into the openView string would break the when, which compares the whole string with the PlanTab ids. It would also change the value handed to the sheet as from. A setter on the fragment would need the caller to reach it before its view is built, whereas arguments are already there at that point. The key becomes a public constant in a companion object, because a caller has to write it and the fragment uses it both to read and to clear the entry.

The value needs a rule for what counts as usable. Bundle.getLong with a default of 0 covers a missing entry, and the elvis operator covers a missing bundle, so both arrive as 0. I accept a requested value only if it lies in 1..now, and otherwise return now. A check-in describes something that has already happened, so a future day makes little sense, and falling back is gentler than refusing to open the sheet. A caller that passes the end of the current day also gets now, which is still the same day. I read nowMillis() once in the helper, so the bound and the fallback are the same moment.

Suppose nowMillis() returns 1700000000000 and the arguments hold CHECKIN_BOTTOMSHEET's id with openViewDate set to 1699913600000, exactly 24 hours earlier. At present the sheet receives 1700000000000, because nothing looks at the second entry. With the change it receives 1699913600000. If openViewDate is 1700086400000, a day ahead, the range check fails and the sheet receives 1700000000000. With no openViewDate at all, the result is that same current moment, so existing requests keep their behaviour.

Clearing matters as much as reading. After handling a request, the fragment sets openView to "" because arguments survive view recreation. If the date stayed behind, a later request placed in the same bundle without a date would silently inherit the old day. I will remove openViewDate at the same point, whichever view was opened, so a date sent along with a request for another screen is dropped as well. A date without any openView opens nothing, because the whole block runs only when openView is not empty.

The date is read only in the branch for the two sheet ids, so no other view depends on it. The header comment and the KDoc of openRequestedView both describe what the arguments do, so each has to mention the new entry. ActivityViewModelSupplier holds a ProgressFragment and DispatchingLambda casts its target to one; a private helper and a companion object change nothing for either of them.

One thing still has to be checked outside this class: whoever fills the arguments, probably PlanFragment2.handleOpenView, must put the new entry in before it can have any effect. The sheet probably shows the check-in of the day that its date falls on, since it is given plain milliseconds today, so I pass the requested value through without rounding it to midnight.

A test should pin down the date handed to the sheet for a past value, a missing one, 0, a negative one and a future one, for both sheet ids. It should also assert that openViewDate is gone from the arguments once the request has been handled, and that recreating the view opens nothing a second time. A further case could send a date with a different openView id and check that the entry is cleared there too.

@@ -2,7 +2,8 @@
  * Shows the progress tab in Compose and, once its view exists, opens whatever the openView
  * argument asks for. onViewCreated saves the window's soft-input mode, switches it to adjust-pan
  * and, when core data is available, calls setupViews. setupViews sets the compose content and then
- * handles openView, which is cleared after use. onDestroyView puts the saved soft-input mode back.
+ * handles openView, which is cleared after use together with openViewDate, the optional date for the
+ * check-in sheet. onDestroyView puts the saved soft-input mode back.
  * The view models are activity-scoped and shared with the activity's other screens.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress
@@ -110,6 +111,9 @@
      * Opens what the plan's open view asked the progress tab for (the "openView" argument,
      * PlanFragment2.handleOpenView), as the coach's actions open the same screens: the check-in sheet
      * with the part it names, the check-in list in the mode it names, the help chat.
+     *
+     * The optional "openViewDate" argument gives the check-in sheet another date than now; the other
+     * views ignore it.
      */
     private fun openRequestedView() {
         // A missing bundle or entry counts as "", meaning nothing was requested.
@@ -117,9 +121,9 @@
         if (openView != "") {
             when (openView) {
                 // Both sheet ids open the same sheet; passing openView as from tells it which one
-                // was asked for.
+                // was asked for. The request may also name an earlier date for it.
                 PlanTab.CHECKIN_BOTTOMSHEET.viewId(), PlanTab.CHECKIN_BOTTOMSHEET_BODY_MEASURE_OPEN.viewId() ->
-                    CheckInBottomSheet.newInstance(fromTabs = true, fromWidget = false, date = nowMillis(), from = openView)
+                    CheckInBottomSheet.newInstance(fromTabs = true, fromWidget = false, date = requestedCheckInDate(), from = openView)
                         .show(parentFragmentManager, "CheckInBottomSheet")
                 // The check-ins' image mode is the tab's photo gallery sheet (PackagePhotosSheet): photos by month, compared in pairs.
                 PlanTab.CHECKINS_IMAGE_MODE.viewId() -> progressViewModel.openPhotoSheet()
@@ -138,13 +142,34 @@
                         .insertMeasure()
             }
             // Arguments survive view recreation, so clearing the entry stops a return to this tab
-            // from reopening the same view.
+            // from reopening the same view. The date belongs to this request only, so it goes too;
+            // otherwise a later request without a date would inherit it.
             arguments?.putString("openView", "")
+            arguments?.remove(ARG_OPEN_VIEW_DATE)
         }
+    }
+
+    /**
+     * The date the check-in sheet opens with: the "openViewDate" argument, or now when it is missing,
+     * not positive or in the future, since a check-in describes what has already happened.
+     */
+    private fun requestedCheckInDate(): Long {
+        // Read once, so the upper bound and the fallback are the same moment.
+        val now = nowMillis()
+        val requested = arguments?.getLong(ARG_OPEN_VIEW_DATE, 0L) ?: 0L
+        return if (requested in 1L..now) requested else now
     }
 
     override fun setupListeners() {
 
     }
 
+    companion object {
+        /**
+         * Optional Long argument in epoch milliseconds, read together with "openView" when that asks
+         * for the check-in sheet. On its own it opens nothing.
+         */
+        const val ARG_OPEN_VIEW_DATE = "openViewDate"
+    }
+
 }
